Text drawn by a text field can sit at the wrong height or crash the paint. The amount the text is raised is kept in one value shared by every text field, and each new field overwrites it from its own height. Once a second field with a different font is built, the first one draws its text offset by the wrong amount. Separately, right-aligning the text looks up a keymap slot from the current key code without checking it. A key outside '0' to '9', such as '*' or '#', throws instead of painting. Each field should position its own text, and any key should paint.

The amount text is raised, labelY, is a private static int. It is assigned as height + 6 inside loadImages, and the constructor calls loadImages for every instance. The image array is loaded only once behind its null check, but the labelY line sits outside that check and runs every time. The field's own comment states the consequence: the last field built sets the value for all of them. Text is then painted at y - labelY, so every field uses the height of whichever field was constructed last.

Here is an example. A screen builds field A with a height of 20, then field B with a height of 30. Today labelY ends up at 36, so A paints its text 36 pixels up instead of 26, ten pixels away from where its own metrics put it. With a per-instance value, A keeps 26 and B keeps 36. When every field uses the same font, both versions give the same number, which is probably why this has gone unnoticed.

The fix is to make labelY an instance field and set it in the constructor straight after loadImages, from the same inherited height that loadImages reads today. The moment and the source of the value stay the same, so a lone field gets exactly what it gets now. loadImages then only loads the shared images, which is what a method of that name should do. I thought about keeping the static and adding a per-instance correction, but that keeps two numbers that can disagree for no gain. The field is private, so no other class can be reading TextFieldItem.labelY, and switching it from static to instance cannot break a caller. Every reader in this class refers to it by the bare name, so they pick up the per-field value without further changes.

The second problem is in paintText. It first computes i from LocaleManager.getKeymap(false, unicode) at index keyCode - 48, and then never uses i. Next it branches on super.inputMode != 2. One branch reads getKeymap(true, unicode) and the other reads getKeymap(false, unicode), each again at keyCode - 48, to get w. The text is then drawn at super.drawX + (width - w), y - labelY. The comment says keyCode - 48 maps '0' through '9' to slots 0 to 9, but nothing enforces that. Phone keypads routinely report '*' (42) and '#' (35). Those give indexes -6 and -13, and the very first, unused lookup throws ArrayIndexOutOfBoundsException before anything is painted.

The unused lookup also does harm on its own. When inputMode is not 2, the width actually used comes from the true keymap, yet paintText has already indexed the false keymap. If the two keymaps ever differ in length, a key that is valid for the true map could still fail on the false one. That first lookup goes away completely.

I am moving the width computation into a small private helper that reads the keymap once. It picks getKeymap(super.inputMode != 2, unicode), which selects exactly the same map as the current if/else: true whenever inputMode is not 2, false when it is. It computes the slot as keyCode - 48 and returns font.stringWidth of that entry. When the slot is negative or not below the keymap's length, it returns 0. I bound the slot by the array length rather than hard-coding 9. That way any key the keymap really covers keeps working exactly as now, and only indexes that would throw today change behaviour. paintText becomes setFont, the helper call, and the same super.paintText call with the same x expression and y - labelY.

Returning 0 for a key with no entry means nothing is reserved at the right. The text starts at super.drawX + width. I prefer this to skipping the paint, because super.paintText still runs with the same arguments as for any other key, and whatever it draws still appears. The only difference is that no keymap entry's width is subtracted, which fits a key that has no entry.

For a digit the result is unchanged. Take keyCode 50 ('2') with inputMode 1. Today w is font.stringWidth(getKeymap(true, unicode)[2]), and the helper computes the same thing. With inputMode 2 both versions read getKeymap(false, unicode)[2]. For keyCode 35 ('#'), today's code throws on the first lookup. The new code gets slot -13, returns a width of 0, and paints at drawX + width.

A few related points. The helper reads the instance font, as the old code did through its local copy of this.font, so the measured width does not change. I leave the g.setFont(font) call at the top of paintText because later drawing probably relies on it. I do not add a null check on the keymap array. The current code dereferences it unconditionally, and nothing here suggests LocaleManager returns null.

Two comments become false and need updating. The class header says text is raised by the shared labelY. It now needs to say each field's own labelY and mention that a key without an entry counts as zero width. The Javadoc on labelY describes the last-built-field behaviour, which no longer exists, so it should describe the per-field value instead. The comment in paintText about keymap selection moves to the helper, since that is where the choice is now made.

A test should build two fields with fonts of different heights and check that the first one's text y is still based on its own height after the second is constructed. A second test should paint with keyCode set to '*' and '#' and expect no exception, with x equal to drawX + width. A third should check that for '0' through '9' the x position matches today's right-aligned position in both input modes.

@@ -3,8 +3,8 @@
  * second set of three used when done is set. The images are loaded once into a static array shared
  * by all instances. Each constructor shifts offsetX and shrinks the inherited width by the cap
  * widths so the text sits inside the centre area, padded to centre it in the image height. Text is
- * drawn raised by the shared labelY, and paintText right-aligns it by the width of the keymap
- * entry for the current key.
+ * drawn raised by the field's own labelY, and paintText right-aligns it by the width of the keymap
+ * entry for the current key, counting a key with no entry as zero width.
  */
 package unnamed;
 
@@ -21,10 +21,10 @@
 	private static Image textFieldImages[] = null;
 	private int verticalPad = 0;
 	/**
-	 * Shared by all instances and reset from the building instance's height by each loadImages
-	 * call, so the last field built sets it.
+	 * How far this field raises its text above the y it is painted at, taken from this field's
+	 * own height when it is built so that fields with different fonts do not disturb each other.
 	 */
-	private static int labelY = 0;
+	private int labelY = 0;
 
 	private synchronized void loadImages()
 	{
@@ -45,12 +45,12 @@
 				ex.printStackTrace();
 			}
 		}
-		labelY = height + 6;
 	}
 
 	public TextFieldItem(Screen parent, int id, int top, int rightPadding, Font f, boolean var) {
 		super(parent, 0, top, rightPadding, f, var);
 		loadImages();
+		labelY = height + 6;
 		// e.g. a 30-pixel image and an 18-pixel font give a pad of 6.
 		verticalPad = (TextFieldItem.textFieldImages[0].getHeight() - font.getHeight()) / 2;
 		super.offsetY += verticalPad;
@@ -60,29 +60,23 @@
 
 	public final void paintText(Graphics g, int x, int y) {
 		g.setFont(font);
-		int idx = 0;
-		Font font = this.font;
-		String s[] = LocaleManager.getKeymap(false, unicode);
-		int code = keyCode;
-		// keyCode - 48 maps the key codes for '0' through '9' to keymap slots 0 to 9.
-		int i = font.stringWidth(s[code - 48]);
-		int w = 0;
-		// The width used for alignment comes from the keymap chosen by inputMode, so the text is
-		// right-aligned by that entry's width.
-		if(super.inputMode != 2)
-		{
-			font = this.font;
-			s = LocaleManager.getKeymap(true, unicode);
-			code = keyCode;
-			w = font.stringWidth(s[code - 48]);
-		} else
-		{
-			font = this.font;
-			s = LocaleManager.getKeymap(false, unicode);
-			code = keyCode;
-			w = font.stringWidth(s[code - 48]);
-		}
+		// The text is right-aligned by the width of the keymap entry for the current key.
+		int w = keymapEntryWidth();
 		super.paintText(g, super.drawX + (width - w), y - labelY);
+	}
+
+	/**
+	 * Returns the width of the keymap entry for the current key, or 0 when the key has no entry.
+	 */
+	private int keymapEntryWidth() {
+		// The keymap is chosen by inputMode: the true set unless inputMode is 2.
+		String s[] = LocaleManager.getKeymap(super.inputMode != 2, unicode);
+		// keyCode - 48 maps the key codes for '0' through '9' to keymap slots 0 to 9; keys such as
+		// '*' or '#' fall outside the keymap and take no width.
+		int slot = keyCode - 48;
+		if(slot < 0 || slot >= s.length)
+			return 0;
+		return font.stringWidth(s[slot]);
 	}
 
 	public final void paintCentered(Graphics g, int x, int y) {
